Building the battery notification in `BatteryStatebar` spreads several decisions over parallel branches that have to agree by hand.

- The notification is constructed in three near-identical branches that differ only in the icon.
- The notification text is assembled twice, once for prediction and once for voltage.
- `set_index` and the title chain each work out separately whether the icon shows level or temperature. The title is always meant to show the opposite quantity.

If one of these copies is changed and its twin is not, the title and icon can end up showing the same reading. I would like each decision made once. The notification must look exactly as it does today for every setting.

Today `updateStatebar` chooses the large icon in three nested branches. When `plugged` is 0 and `precent` is above 19 it uses `largeLog_4_0`. When `plugged` is 0 and `precent` is 19 or lower it uses `largeLog_4_0_low`. Any other `plugged` value gives `largeLog_4_0_plued`. Each branch repeats the same `Notification` constructor, with the same ticker "电量监控已开启 "+state_plugged and the same `MZNotification.notificationIcon` call. Only the resource id differs between them, so the duplication does no work. It also invites drift: someone could change the ticker text in one branch and forget the other two.

The end of the method has the same shape. When `model_voltage` is false, the content text is state_shengdian, state_health, state_status and state_predict joined with single spaces and trimmed. When it is true, the text is state_shengdian, state_health, the voltage with "mV " and then state_status, also trimmed. The two `setLatestEventInfo` calls share the service, the title, the pending intent, the first two parts and the trim. They differ only in the tail.

The more important duplication is between the icon and the title. `set_index` decides the icon:

- mode 2 gives a temperature icon;
- mode 3 gives a temperature icon when `isHome` is true;
- mode 4 gives a temperature icon when `isHome` is false;
- every other mode gives a level icon.

Separately, the `ShowLine` chain decides the title, and its own comment says the title always shows the opposite quantity to the icon. Mode 1 is the one case where the title chain does something `set_index` treats as default. The two chains encode one rule twice, with the branches for modes 3 and 4 inverted against each other. That pairing is easy to get wrong when a mode is added or adjusted.

My plan is to make the icon-versus-temperature choice once, in a small private method `icon_shows_wendu(boolean isHome)`. It returns true for mode 2, `isHome` for mode 3, `!isHome` for mode 4, and false otherwise. `updateStatebar` calls it once and keeps the result in a local `icon_wendu`. It passes that flag to `set_index`, which now takes the flag instead of `isHome` and only dispatches to `set_wendu` or `set_battery`. The title then follows from the same flag. When `mode_statebar` lies between 1 and 4 inclusive, the title is the level line if the icon shows temperature, and the temperature line otherwise. Outside that range the title stays empty, as it does now, because none of the four branches matches today.

I check this against every case. Mode 1 gives a false flag, a level icon and a temperature title, which matches today. Mode 2 gives a true flag, a temperature icon and a level title. Mode 3 with `is_HOME` true gives a true flag, a temperature icon and the level title; today's mode-3 title branch also gives the level line when `is_HOME` is true. Mode 3 with `is_HOME` false gives a level icon and a temperature title. Mode 4 with `is_HOME` true gives a false flag, a level icon and a temperature title; today the mode-4 title chain uses the temperature line when `is_HOME` is true. Mode 4 with `is_HOME` false gives a temperature icon and a level title. Mode 0, 5 or any other value gives a level icon and an empty title. So every combination of mode and home state produces the same icon and title as before.

Here is a concrete case. Take `mode_statebar` 4, `is_HOME` true, `precent` 57 and `temperature` 31. Today `set_index` goes into the mode-4 branch, sees `isHome` and calls `set_battery`. The title chain reaches mode 4, sees `is_HOME` true and sets "温度：31°C". With the new lines, `icon_shows_wendu` returns `!isHome`, which is false. `set_index` calls `set_battery`, and because the mode is in range with a false flag, the title is "温度：31°C". With the same readings but mode 3, both old and new code give a temperature icon and the title "电量：57% ".

I considered the opposite design: keep the title chain authoritative and derive the icon from it, for example by comparing strings. That would tie icon selection to display text, which is worse. A boolean derived from the mode and the home flag is what both outputs actually depend on.

I also considered folding the mode-1 case into `icon_shows_wendu`. It would return false there anyway, so it adds nothing. The range check in the title is what keeps modes outside 1 to 4 title-less.

For the large icon I pick the resource id first and then build the notification once. The order of tests becomes "plugged not 0" first, then "precent above 19", then low. That is logically the same partition as the nested version.

- `plugged` 0 with `precent` 20 still gives `largeLog_4_0`.
- `plugged` 0 with `precent` 19 gives `largeLog_4_0_low`.
- A USB-plugged state with `precent` 5 gives `largeLog_4_0_plued`, because the plugged test comes first.

The existing comment about these thresholds, and the note that `set_index` later overwrites the icon field, both remain true. The `MZNotification.notificationIcon` call now receives the chosen id rather than a literal.

For the content text I compute a tail string in each branch. In prediction mode the tail is state_status, a space and state_predict, after the existing replacement of a single-space prediction with "预测中". In voltage mode the tail is the voltage, "mV " and state_status. A single `setLatestEventInfo` call then joins state_shengdian, state_health and the tail with single spaces and trims. Because string concatenation is associative, the resulting strings are identical.

- With power saving off, good health, AC charging, status CHARGING and a prediction of " ", both versions produce "充电中 预测中".
- In voltage mode, unplugged, at 4123 mV, state_status stays empty because the status switch only runs when `plugged` is not 0. Both versions produce "4123mV" after trimming.

The trim comment still describes the behaviour, including the inner double spaces left by empty middle parts, so I keep it next to the single call.

I leave `PredictService.predict()` where it is, called unconditionally before the branch. Moving it into the prediction branch would skip the call in voltage mode, and that method may keep state between calls. That would be a behaviour change this refactor should not make.

Signatures other code depends on do not change. `updateStatebar(boolean)`, `load_parms(Context)`, `NOTIFI_OPEN` and the icon constants stay as they are, and `BatteryService` keeps constructing the statebar and calling those two methods the same way. `set_index` is private, so changing its parameter from a home flag to an icon flag affects only this class. `set_wendu` and `set_battery` are untouched, including the unused `isPluged` argument. Its cleanup belongs to a separate change about those helpers, not to the decision logic.

A test should build the statebar with a stub service. It should run every `mode_statebar` value from 0 to 5 against both values of `is_HOME` and record the notification's `icon` and content title. It should assert two things: the title is empty exactly outside 1 to 4, and the title quantity is always the opposite of the icon quantity. It should also pin the three large-icon cases at `precent` 19 and 20, unplugged and plugged. Finally, it should check the content text in prediction mode with a " " prediction and in voltage mode with empty status, so that the joined and trimmed strings match the values above.

@@ -109,29 +109,18 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0,localIntent,0);
 			
 			//通知图标
-			Notification localNotification;
 			// Unplugged at 20% or more uses the normal icon, 19% or less the low icon, plugged the
 			// plugged icon. The icon field set here is later overwritten by set_index.
-			if(BatteryService.plugged == 0){
-				if(BatteryService.precent>19)
-				{
-					localNotification = new Notification(largeLog_4_0,
-							"电量监控已开启 "+state_plugged, 0);
-					MZNotification.notificationIcon(localNotification, largeLog_4_0);
-				}
-				else
-				{
-					localNotification = new Notification(largeLog_4_0_low,
-							"电量监控已开启 "+state_plugged, 0);
-					MZNotification.notificationIcon(localNotification, largeLog_4_0_low);
-				}
-			}
+			int largeIcon;
+			if(BatteryService.plugged != 0)
+				largeIcon = largeLog_4_0_plued;
+			else if(BatteryService.precent>19)
+				largeIcon = largeLog_4_0;
 			else
-			{
-				localNotification = new Notification(largeLog_4_0_plued,
-						"电量监控已开启 "+state_plugged, 0);
-				MZNotification.notificationIcon(localNotification, largeLog_4_0_plued);
-			}
+				largeIcon = largeLog_4_0_low;
+			Notification localNotification = new Notification(largeIcon,
+					"电量监控已开启 "+state_plugged, 0);
+			MZNotification.notificationIcon(localNotification, largeIcon);
 			
 			//*******************************************************************************
 			//电池健康状态获得
@@ -179,47 +168,40 @@
 			}
 			
 			//获得图标id
-			set_index(localNotification, is_HOME);
+			boolean icon_wendu = icon_shows_wendu(is_HOME);
+			set_index(localNotification, icon_wendu);
 			
 			String ShowLine = "";
 			// Title and icon always show opposite quantities. Mode 1 gives a temperature title
 			// with a level icon, and mode 2 a level title with a temperature icon. Modes 3 and 4
-			// switch between the two by is_HOME, in opposite directions.
-			if(mode_statebar == 2)
-				ShowLine = "电量："+BatteryService.precent+"% ";
-			else if(mode_statebar == 1)
-				ShowLine = "温度："+BatteryService.temperature+"°C";
-			else if(mode_statebar == 3)
-			{
-				if(is_HOME)
+			// switch between the two by is_HOME, in opposite directions. Any other mode leaves
+			// the title empty.
+			if(mode_statebar >= 1 && mode_statebar <= 4)
+			{
+				if(icon_wendu)
 					ShowLine = "电量："+BatteryService.precent+"% ";
 				else
 					ShowLine = "温度："+BatteryService.temperature+"°C";
 			}
-			else if(mode_statebar == 4)
-			{
-				if(!is_HOME)
-					ShowLine = "电量："+BatteryService.precent+"% ";
-				else
-					ShowLine = "温度："+BatteryService.temperature+"°C";
-			}
 			
 			//预测部分
 			String state_predict = PredictService.predict();
 			
 			//状态栏信息
+			String state_tail;
 			if(model_voltage != true){
 				// predict() returning a single space means no estimate is ready yet, so
 				// placeholder text is shown.
 				if(state_predict.equals(" "))
 					state_predict = "预测中";
-				// trim only removes outer spaces. With power saving off, good health, charging and
-				// a prediction, the text becomes "充电中 <prediction>", but empty middle parts still
-				// leave inner double spaces.
-				localNotification.setLatestEventInfo(service, ShowLine, (state_shengdian+" "+state_health+" "+state_status+" "+state_predict).trim(), pendingIntent);
+				state_tail = state_status+" "+state_predict;
 			}
 			else
-				localNotification.setLatestEventInfo(service, ShowLine, (state_shengdian+" "+state_health+" "+BatteryService.voltage+"mV "+state_status).trim(), pendingIntent);
+				state_tail = BatteryService.voltage+"mV "+state_status;
+			// trim only removes outer spaces. With power saving off, good health, charging and
+			// a prediction, the text becomes "充电中 <prediction>", but empty middle parts still
+			// leave inner double spaces.
+			localNotification.setLatestEventInfo(service, ShowLine, (state_shengdian+" "+state_health+" "+state_tail).trim(), pendingIntent);
 			
 			localNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 			
@@ -281,28 +263,23 @@
 				break;
 		}
 	}
-	private void set_index(Notification localNotification, boolean isHome)
+	private boolean icon_shows_wendu(boolean isHome)
 	{
 		// Mode 2 shows temperature. Mode 3 shows temperature on home and level otherwise, and mode
 		// 4 the reverse. Every other mode shows level.
 		if(mode_statebar == 2)
-		{
+			return true;
+		else if(mode_statebar == 3)
+			return isHome;
+		else if(mode_statebar == 4)
+			return !isHome;
+		else
+			return false;
+	}
+	private void set_index(Notification localNotification, boolean showWendu)
+	{
+		if(showWendu)
 			set_wendu(localNotification);
-		}
-		else if(mode_statebar == 3)
-		{
-			if(isHome)
-				set_wendu(localNotification);
-			else
-				set_battery(localNotification, BatteryService.plugged != 0);
-		}
-		else if(mode_statebar == 4)
-		{
-			if(isHome)
-				set_battery(localNotification, BatteryService.plugged != 0);
-			else
-				set_wendu(localNotification);
-		}
 		else
 			set_battery(localNotification, BatteryService.plugged != 0);
 	}
